Reading an API date-time accepts text that is not wholly a date. Anything after a valid date-time, such as "2014-03-05T14:30:00-05:00junk", is silently dropped and a date comes back. When both accepted forms fail, the error always reports where the plain form gave up, even if the text clearly has milliseconds. Bad values should be rejected, and the error offset should point at the real problem.

The format-based `parseDate` calls `format.parse(value)` and, on a `ParseException`, tries again with a pattern that has milliseconds. If that also fails, it rethrows the first exception. `DateFormat.parse(String)` only has to read a date from the start of the text. It never checks that the whole string was used. So a value with trailing characters gives back a date, and the caller has no sign that the input was malformed. Every other parse entry point ends up in this method, so all of them share the gap. That includes the `TimeZone` overload, `parse` and `parseIsoDate`.

The second weakness is in the error path. The plain pattern fails as soon as it reaches a "." where it expects a zone. For a millisecond value with a broken zone, such as "2014-03-05T14:30:00.123+5", the plain attempt fails at offset 19. The millisecond attempt gets as far as the zone at offset 23. Today the offset-19 exception is thrown, which points at the dot that the second pattern accepts.

I will read through a `ParsePosition` in a small private helper and use it for both attempts. When `parse` returns null, the helper throws a `ParseException` with the same "Unparseable date" text and error index that `DateFormat.parse(String)` produces, so existing messages stay the same. When the position stops short of the end of the text, it throws with the stopping index as the offset, and the message names that offset. I could instead compare the formatted result with the input, but that breaks for equivalent zone spellings like "Z". A position check is exact and costs nothing. After both attempts fail, I rethrow whichever exception has the larger error offset. On a tie the first one wins, so plain values keep the error they get today. I considered calling `setLenient(false)` as well. But the format here belongs to the caller, and changing its state would be a different change, so I leave that alone.

With "2014-03-05T14:30:00-05:00junk", the method currently returns 19:30 UTC. Under the new lines, the plain attempt stops at index 25 of a 29-character string and throws with offset 25. The millisecond attempt fails at 19, so the offset-25 error is thrown with the "Unexpected text after date" message. With "2014-03-05T14:30:00.123-05:00", the plain attempt fails and the millisecond attempt reads the whole string, so the result is unchanged. With the broken-zone example above, the offset moves from 19 to 23. Well-formed values from the server are probably always complete strings, so callers that pass valid text should see no difference. Date-of-birth text typed into the profile form will now be rejected if it carries stray trailing characters, which is the intent. `parseIsoDate` still wraps whatever `ParseException` it gets, so its message now also covers trailing text.

The `@throws` documentation for this method has to say that the entire text must be a date and that the offset marks where reading stopped. Tests should pin four cases. A trailing-garbage value must throw with offset 25. Both plain and millisecond values must still parse. A millisecond value with a bad zone must report the later offset. A plainly unparseable value must keep the "Unparseable date" message.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,23 +48,50 @@
      * @param value the text.
      * @param format the format to read it with; an ISO 8601 value with milliseconds is read too.
      * @return the date.
-     * @throws ParseException if the text is not a date.
+     * @throws ParseException if the text is not entirely a date; the error offset is where
+     *         reading stopped in the form that got furthest.
      */
     @NonNull
     public static Date parseDate(@NonNull final String value, @NonNull final DateFormat format)
             throws ParseException {
         try {
-            return format.parse(value);
+            return parseFully(value, format);
         } catch (final ParseException e) {
             final SimpleDateFormat millisFormat =
                     new SimpleDateFormat(ISO_8601_MILLIS_PATTERN, Locale.US);
             millisFormat.setTimeZone(format.getTimeZone());
             try {
-                return millisFormat.parse(value);
-            } catch (final ParseException ignored) {
+                return parseFully(value, millisFormat);
+            } catch (final ParseException millisException) {
+                // Report whichever reading got further into the text.
+                if (millisException.getErrorOffset() > e.getErrorOffset()) {
+                    throw millisException;
+                }
                 throw e;
             }
         }
+    }
+
+    /**
+     * @param value the text.
+     * @param format the format to read it with.
+     * @return the date, read from the whole of the text.
+     * @throws ParseException if the text is not a date or has text after the date.
+     */
+    @NonNull
+    private static Date parseFully(@NonNull final String value, @NonNull final DateFormat format)
+            throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (null == date) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after date at offset "
+                    + position.getIndex() + ": \"" + value + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
